The money tests repeat the same two lookups over and over. Finding a page of a ViewPager is spelled out each time as a tag string of "android:switcher:", the pager id and the index. Reaching the list inside a pull-to-refresh widget is spelled out each time as a cast followed by getRefreshableView. This happens on the giving, red-packet, statistics, history and salary screens. The copies make the tests long and easy to get subtly wrong. Each page and each list should be reached one consistent way. Every test should still wait for and assert exactly what it does today.

Across this test class the same two mechanical steps appear in almost every test that touches a pager or a list. The first step looks up a page of a ViewPager. It calls getSupportFragmentManager().findFragmentByTag with a string built from "android:switcher:", the pager id, a colon and the page index, then calls getView() on the result. The second step takes a PullToRefreshListView found by id, casts it, and calls getRefreshableView() to reach the inner ListView that the assertions count. The page helper already combines both, but it is fixed to R.id.vp and R.id.lv. So every other screen, such as the giving pager, the red-packet pager, the statistics pager and the history, salary and red-packet lists, writes the two steps out by hand.

The repetition is a real weakness, not just a matter of looks. The tag string is an implementation detail of FragmentPagerAdapter, and it is copied seven more times outside page. Each copy glues the pager id and index in by hand. Each one also puts the colon and the index in a slightly different shape: sometimes ":1" as a literal, sometimes ":" + index. A typo in any of them fails only at run time, as a null fragment. The list lookups are long one-line casts that push the real intent of the test, such as "wait until there are two rows", off the right edge of the line.

I want two small helpers next to page. pageView(FragmentActivity, int pagerId, int index) returns the view of a page that has already been made. rowsOf(parent, int listId) returns the inner ListView of a pull-to-refresh list. page itself becomes setCurrentItem, settle, and then rowsOf(pageView(activity, R.id.vp, index), R.id.lv). It does exactly what it did before, only through the shared pieces.

One option the code suggests is to generalise page so that it takes a pager id and a list id and always calls setCurrentItem before the lookup. I am deliberately not doing that. Several tests read a page without selecting it. The giving test reads page 1 of giving_vp straight after settle, relying on the adapter having built the neighbouring page. The red-packet tests read page 0, and the statistics test reads page 0 before switching. Forcing a setCurrentItem into those paths would change which pages are current and which are built when the assertions run. That is a behaviour change hidden inside a refactor. So pageView only looks up, and the callers that switch pages keep their own setCurrentItem and settle calls exactly where they are.

rowsOf needs two overloads. Some lists sit directly in an activity's layout: points_details_list, red_packet_list, giving_cusutomer_list and salary_management_list. Others sit inside a page's view: giving_manager_list, giving_business_list and business_performance_list. Activity and View are unrelated types, so an overload on each is unambiguous. It is also simpler than making every caller reach for a decor view.

In the giving test the managers page is held as a Fragment today, and the code calls getView() on it twice: once for the list and once for the places header. With pageView it becomes a View straight away. The header lookup then reads managers.findViewById(R.id.places), the same form the statistics test already uses for its merchants header. After that, the Fragment type is no longer referred to anywhere in the class, so its import goes with it. Leaving it would just be an unused import.

The red-packet form lookup appears twice with identical text: once in the home-shortcut test and once in redPacketAmountRules. Both become pageView(red, R.id.points_red_vp, 0). The business and merchants lookups for user 13800000003 in the giving test collapse the same way, as do the three lookups in the statistics test. For the statistics test I keep the waitFor, setCurrentItem and settle lines between the lookups untouched. Only the lookup expressions change.

Let me check that the strings are identical, with two examples. For records page 3 today, page builds "android:switcher:" + R.id.vp + ":" + 3 and casts the lv view. Through the helpers, page calls pageView(records, R.id.vp, 3), which builds "android:switcher:" + R.id.vp + ":" + 3. That is the same tag, so the fragment and its view are the same, and rowsOf(view, R.id.lv) reaches the same inner ListView. For the giving managers page today, the tag is "android:switcher:" + R.id.giving_vp + ":1". With the helper it is "android:switcher:" + R.id.giving_vp + ":" + 1. String concatenation of the int 1 gives ":1", so the tag is the same.

Failure behaviour also stays as it is. If a page has not been made, findFragmentByTag returns null and getView() throws a NullPointerException, exactly as the inline chains do today. If a list id is wrong, the cast or getRefreshableView fails in the same way. I am not adding null checks or waits inside the helpers. That would change what a broken test reports, and the task is only to stop repeating the lookups.

The comments need care. The explanation of the android:switcher: tag currently lives inside page. It moves to the javadoc of pageView, because that is now the one place where the tag is built. It keeps the point that a page only has the tag once it has been made, which is why callers settle or select first. page keeps a shorter comment saying why settle runs before the lookup. The note that getRefreshableView returns the inner ListView whose adapter the tests count moves to rowsOf. The comment in the giving test about 13800000003's page 1 listing two merchants stays, because it sits between the two lookups it describes.

No assertion changes. Every waitFor still polls the same adapter count: 2 + 2, 3 + 2 or 1 + 2. Every toast is compared to the same text, and every header still waits on "剩余120", "2" or "1单". The row(...) calls, the getView calls that pass a recycled row, and the screenshots are all left alone. Nothing else in the program refers to these private static helpers, so renaming or adding private methods here cannot affect other code.

The change reaches many spots in the file, but it has one purpose: the two lookups are now defined once. The spots are the import, page and its new neighbours, the points history, both red-packet tests, the three phases of the giving test, the salary list and the statistics pages. If any call site were left with an inline chain, the duplication would only shrink, not go away. So I am converting all of them.

The tests themselves pin this refactor down. If pageView built the tag differently, the giving, red-packet and statistics tests would throw on a null fragment. If rowsOf picked the wrong widget, the count waits would time out. They are also the tests I would run to confirm the refactor is behaviour-neutral, since each of them passes through at least one of the new helpers.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -202,13 +201,29 @@
 
     private static ListView page(FragmentActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.vp);
-        // FragmentPagerAdapter tags each page as android:switcher:, then the pager id and the
-        // index. A page has that tag only once it has been made, so settle runs before the lookup.
+        // A page is tagged only once it has been made, so settle runs before the lookup.
         pager.setCurrentItem(index);
         settle();
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + index);
-        // getRefreshableView returns the inner ListView, whose adapter the tests count.
-        return ((PullToRefreshListView) f.getView().findViewById(R.id.lv)).getRefreshableView();
+        return rowsOf(pageView(activity, R.id.vp, index), R.id.lv);
+    }
+
+    /**
+     * The view of page index of the pager pagerId. FragmentPagerAdapter tags each page as
+     * android:switcher:, then the pager id and the index, and only once the page has been made,
+     * so callers select or settle the pager first.
+     */
+    private static View pageView(FragmentActivity activity, int pagerId, int index) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + index).getView();
+    }
+
+    /** The inner ListView, whose adapter the tests count, of the pull-to-refresh list listId. */
+    private static ListView rowsOf(View parent, int listId) {
+        return ((PullToRefreshListView) parent.findViewById(listId)).getRefreshableView();
+    }
+
+    /** As above, for a pull-to-refresh list laid out directly in an activity. */
+    private static ListView rowsOf(Activity activity, int listId) {
+        return ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
     }
 
     /** A pull for more past the last record says so instead of asking again. */
@@ -237,7 +252,7 @@
     public void pointsHistoryListsWhatCameAndWent() throws Exception {
         login("13800000001", "123456");
         PointsDetailsActivity history = open(personalCentre(), R.id.layout_jifenmingxi, PointsDetailsActivity.class);
-        ListView rows = ((PullToRefreshListView) history.findViewById(R.id.points_details_list)).getRefreshableView();
+        ListView rows = rowsOf(history, R.id.points_details_list);
         waitFor(() -> rows.getAdapter().getCount() == 2 + 2);
         TextView first = rows.getAdapter().getView(1, null, rows).findViewById(android.R.id.text1);
         // The first row shows the signed change, two spaces, the kind and the merchant name. The
@@ -257,7 +272,7 @@
         PointsRedActivity red = next(home, PointsRedActivity.class);
         settle();
         // Page 0 of the red-packet pager is the form for sending a packet.
-        View form = red.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.points_red_vp + ":0").getView();
+        View form = pageView(red, R.id.points_red_vp, 0);
         // A normal packet is labelled from the start, with the switch to a random one.
         assertEquals("改为拼手气红包", ((TextView) form.findViewById(R.id.btn_type)).getText().toString());
         // 单个分数 marks the points field as the amount of one packet in the normal mode.
@@ -283,7 +298,7 @@
         waitForToast("分享失败!");
 
         RedPacketListActivity list = start(RedPacketListActivity.class, new Intent());
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.red_packet_list)).getRefreshableView();
+        ListView rows = rowsOf(list, R.id.red_packet_list);
         waitFor(() -> rows.getAdapter().getCount() == 2 + 2);
         // The list then holds two packets, and the score read back is 480, matching the 20 points
         // sent.
@@ -297,7 +312,7 @@
         login("13800000001", "123456");
         PointsRedActivity red = start(PointsRedActivity.class, new Intent());
         settle();
-        View form = red.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.points_red_vp + ":0").getView();
+        View form = pageView(red, R.id.points_red_vp, 0);
         click(form.findViewById(R.id.login_btn));
         // An empty form fails first on the missing packet count.
         assertEquals("请填写红包个数", toast());
@@ -385,8 +400,8 @@
         // gives by mobile.
         assertEquals(3, pager.getAdapter().getCount());
         settle();
-        Fragment managers = giving.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.giving_vp + ":1");
-        ListView rows = ((PullToRefreshListView) managers.getView().findViewById(R.id.giving_manager_list)).getRefreshableView();
+        View managers = pageView(giving, R.id.giving_vp, 1);
+        ListView rows = rowsOf(managers, R.id.giving_manager_list);
         waitFor(() -> rows.getAdapter().getCount() == 2 + 2);
         View row = row(rows, 0);
         ((TextView) row.findViewById(R.id.business_num)).setText("500");
@@ -396,7 +411,7 @@
         ((TextView) row.findViewById(R.id.business_num)).setText("30");
         click(row.findViewById(R.id.business_btn));
         waitForToast("积分名额赠送成功");
-        TextView header = managers.getView().findViewById(R.id.places);
+        TextView header = managers.findViewById(R.id.places);
         // After 30 are given, the header is updated to show 剩余120.
         waitFor(() -> header.getText().toString().contains("剩余120"));
         // The row view shown again for the next manager comes without the amount typed above.
@@ -409,7 +424,7 @@
         // Page 2 gives points to a typed mobile.
         pager.setCurrentItem(2);
         settle();
-        View byMobile = giving.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.giving_vp + ":2").getView();
+        View byMobile = pageView(giving, R.id.giving_vp, 2);
         ((TextView) byMobile.findViewById(R.id.giving_phone)).setText("13800000009");
         click(byMobile.findViewById(R.id.customer_btn));
         waitForToast("积分赠送成功");
@@ -425,7 +440,7 @@
         login("13800000002", "123456");
         GivingPointsActivity merchant = open(personalCentre(), R.id.layout_songjifen, GivingPointsActivity.class);
         settle();
-        ListView customers = ((PullToRefreshListView) merchant.findViewById(R.id.giving_cusutomer_list)).getRefreshableView();
+        ListView customers = rowsOf(merchant, R.id.giving_cusutomer_list);
         // For merchant 13800000002 the customer list has three rows.
         waitFor(() -> customers.getAdapter().getCount() == 3 + 2);
         View given = row(customers, 0);
@@ -440,9 +455,9 @@
         GivingPointsActivity manager = open(personalCentre(), R.id.layout_songjifen, GivingPointsActivity.class);
         ((ViewPager) manager.findViewById(R.id.giving_vp)).setCurrentItem(1);
         settle();
-        View business = manager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.giving_vp + ":1").getView();
+        View business = pageView(manager, R.id.giving_vp, 1);
         // For 13800000003, page 1 of the giving screen lists merchants, two of them.
-        ListView merchants = ((PullToRefreshListView) business.findViewById(R.id.giving_business_list)).getRefreshableView();
+        ListView merchants = rowsOf(business, R.id.giving_business_list);
         waitFor(() -> merchants.getAdapter().getCount() == 2 + 2);
         View store = row(merchants, 0);
         ((TextView) store.findViewById(R.id.business_num)).setText("5");
@@ -457,7 +472,7 @@
     public void payCustomerManagersTheirWagesOnceAMonth() throws Exception {
         login("13800000004", "123456");
         SalaryManagementActivity salary = open(personalCentre(), R.id.layout_gongziguanli, SalaryManagementActivity.class);
-        ListView rows = ((PullToRefreshListView) salary.findViewById(R.id.salary_management_list)).getRefreshableView();
+        ListView rows = rowsOf(salary, R.id.salary_management_list);
         waitFor(() -> rows.getAdapter().getCount() == 2 + 2);
         TextView title = salary.findViewById(R.id.salary_management_text);
         // The title starts with the month and ends with the list name.
@@ -481,17 +496,17 @@
         // The statistics screen has two pages: managers first, then merchants.
         assertEquals(2, pager.getAdapter().getCount());
         settle();
-        View managers = stats.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.performance_vp + ":0").getView();
+        View managers = pageView(stats, R.id.performance_vp, 0);
         // The managers' header mentions 2 once the figures have loaded.
         waitFor(() -> ((TextView) managers.findViewById(R.id.places)).getText().toString().contains("2"));
         pager.setCurrentItem(1);
         settle();
-        View merchants = stats.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.performance_vp + ":1").getView();
+        View merchants = pageView(stats, R.id.performance_vp, 1);
         TextView header = merchants.findViewById(R.id.places);
         // The merchants' header shows 1单 after loading; the second lambda also passes the current
         // header text to waitFor.
         waitFor(() -> header.getText().toString().contains("1单"), () -> header.getText().toString());
-        ListView rows = ((PullToRefreshListView) merchants.findViewById(R.id.business_performance_list)).getRefreshableView();
+        ListView rows = rowsOf(merchants, R.id.business_performance_list);
         waitFor(() -> rows.getAdapter().getCount() == 2 + 2);
         screenshot(stats, "money-12-performance");
     }
